When the order screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user has moved to another tab since. It should reopen on the tab the user was viewing, so that they do not lose their place. A fresh launch must still open the tab the caller asked for.

Today initView always takes defaultPage from the ORDER_STATUS extra and assigns it to orderVM.currentPagePosition. A recreated activity receives the same intent as before, so that extra still holds the page from the original launch. The view model obtained through viewModels() survives a configuration change, which means the assignment overwrites a value that was still good. I infer from its name that currentPagePosition is updated as the user changes tabs, and that still has to be checked in the pager code.

Suppose the extra is 1 and the user has moved to page 3, so currentPagePosition is 3. After a rotation, the present initView sets both defaultPage and currentPagePosition back to 1. With the new code, onSaveInstanceState stores 3, onCreate reads it into restoredPage, and initView sets both to 3. On a first start with the extra at 1, savedInstanceState is null, so restoredPage is null and the result is still 1. Without an extra, a first start still gives 0.

I could skip the assignment whenever the activity is being recreated and rely on the surviving view model. That covers rotation, but not the case where the system kills the process and later restores the activity, because the view model is then new and has lost the position. Saved instance state covers both cases. It can reuse the ORDER_STATUS key, since the bundle is separate from the intent extras. I also prefer this to writing the current page back into the intent, which should keep recording what the caller asked for. The base class probably calls initView during its own onCreate, so restoredPage has to be set before super.onCreate runs.

Callers such as OrderConfirmActivity go through startIntent and need no change, because a new launch carries no saved state. The comments on where the first page comes from have to mention the restored case. A test should start the activity with one page, set currentPagePosition to another, recreate the activity and expect the second page. A companion test should check that a fresh start still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen. A caller opens it through startIntent with one of the status constants,
  * and initView reads that value back from the intent and writes it into the shared OrderVM as the
- * page to show first. setStatusBar switches between a transparent status bar with dark font and
+ * page to show first. A recreated activity uses the page saved in onSaveInstanceState instead.
+ * setStatusBar switches between a transparent status bar with dark font and
  * the white bar that initPre sets up before the views are built.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.host
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -67,10 +69,24 @@
         setWhiteBar()
     }
 
+    // Page that was current when the activity was destroyed for recreation, null on a first start.
+    private var restoredPage:Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready when initView runs.
+        restoredPage = savedInstanceState?.getInt(ORDER_STATUS, ALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ORDER_STATUS, orderVM.currentPagePosition)
+    }
+
     override fun initView() {
-        // Falls back to 0, which is ALL, when the extra is absent, for example when the activity
-        // is started without startIntent.
-        defaultPage = intent.getIntExtra(ORDER_STATUS,0)
+        // A restored page wins over the extra. Falls back to 0, which is ALL, when both are
+        // absent, for example when the activity is started without startIntent.
+        defaultPage = restoredPage ?: intent.getIntExtra(ORDER_STATUS,0)
         orderVM.currentPagePosition = defaultPage
     }
 
